The GDPR dialog's side-menu lock and its dismiss observation follow different lifecycles. BLOCK is sent every time the dialog's view is created, but UNBLOCK is sent only once, when the fragment is destroyed. A view that is created again blocks twice and unblocks once. A dialog destroyed before it ever had a view still sends UNBLOCK, which can free a menu that something else locked. The dismiss observer also outlives the view it belongs to.

Wanted: the menu is blocked exactly while this dialog's view exists, each BLOCK is released exactly once, and dismissal observation ends with the view.

Today the dialog sends OffCanvasBus BLOCK from onViewCreated and OffCanvasBus UNBLOCK from onDestroy. The header comment says the side menu is disabled "while the view is shown", but the release is tied to the fragment, not to the view. These are two different lifecycles. A fragment can get a view more than once, and it can also be destroyed without ever creating one. So nothing guarantees that the two messages pair up.

Take the case where the view is torn down and rebuilt while the fragment instance survives. A fragment can be detached and reattached, for example. The sequence then is: onViewCreated sends BLOCK, the view is destroyed and nothing is sent, onViewCreated runs again and sends BLOCK a second time, and finally onDestroy sends one UNBLOCK. That is two BLOCKs and one UNBLOCK. If the bus counts, the menu stays locked after the dialog is gone. If it is a plain toggle, the menu stays locked during the stretch where the view no longer exists. That directly contradicts "while the view is shown".

The opposite case is just as real. Suppose the fragment is created and destroyed before onViewCreated runs, say because it is dismissed or removed right after show. onDestroy still sends UNBLOCK even though this dialog never sent BLOCK. Another screen may probably hold the menu blocked at that moment, and a stray UNBLOCK from here would release its lock.

The dismiss observer has the same mismatch. It is registered in onViewCreated but uses `this`, the fragment, as the lifecycle owner. Each new view adds another anonymous Observer to getDismissDialog(), and none is removed until the fragment itself is destroyed. Every new view stacks one more observer on the same live data, and each of them calls dismiss(). The observer's reach is also wider than the view it was created for. This is the usual mistake of observing from a fragment's view callbacks with the fragment as owner.

The fix is to tie both concerns to the view lifecycle.

For the observer, getViewLifecycleOwner() is the natural owner. It already exists on the androidx Fragment this class derives from, so no new import or dependency is needed. It is valid inside onViewCreated, because super.onCreateView has already returned the view. LiveData removes the observer automatically when that owner is destroyed, so each view has exactly one observer and it goes away with the view. The behaviour of the callback does not change: null and false are still ignored, and only true calls dismiss().

For the side menu, I could simply move the UNBLOCK from onDestroy into onDestroyView. That pairs the two messages as long as the framework always calls onViewCreated and onDestroyView in matching pairs. It still leaves onDestroy with nothing to do, and it gives no protection if BLOCK somehow runs twice for one view.

I prefer to keep a small private flag recording whether this dialog currently holds the menu blocked. It sits behind two private helpers, one for blocking and one for unblocking. The blocking helper, only when the flag is false, sets it and then sends BLOCK. The unblocking helper, only when the flag is true, clears it and then sends UNBLOCK. onViewCreated calls the block helper. A new onDestroyView override calls the unblock helper before delegating to super. onDestroy keeps calling the unblock helper as a safety net, which is a no-op whenever the view already released the lock or never took it.

With this shape, the bus can never see more UNBLOCKs than BLOCKs from this dialog, or the other way round, whatever order the callbacks arrive in.

Worked through the examples. When a fragment is created, its view built once and the fragment then destroyed, the present code sends BLOCK then UNBLOCK. The new code sends BLOCK from onViewCreated, UNBLOCK from onDestroyView, and nothing from onDestroy because the flag is already false. The bus sees the same pair as before, only slightly earlier.

When the view is built twice on one fragment, the present code sends BLOCK, BLOCK, UNBLOCK. The new code sends BLOCK, UNBLOCK, BLOCK, UNBLOCK. When the fragment is destroyed without a view, the present code sends a lone UNBLOCK and the new code sends nothing.

I call the unblock helper in onDestroyView before super.onDestroyView() so the menu is freed while the dialog is still being torn down. Calling it after would work too, but freeing the lock first matches "enable sidemenu when the view goes away". I also assume BaseDialogFragment does not declare onDestroyView final. It overrides lifecycle methods the ordinary way for onCreate, onCreateView and onViewCreated, so that is probably fine, but it still has to be checked.

Configuration changes keep working. The old fragment's onDestroyView releases its lock before the recreated fragment's onViewCreated takes a new one. Under the present code the old onDestroy did the release, which also happens before the new view exists, so the visible behaviour for that case is unchanged.

Callers only create the dialog through newInstance and show it with the TAG, and neither of those changes. The toolbar navigation, the back-key override in onCreateDialog and the window setup in onStart are untouched.

The comments have to follow. The file header should say that dismiss observation is bound to the view lifecycle, and that UNBLOCK is sent when the view is destroyed, at most once per BLOCK, and never by a dialog that did not block the menu. The comment in onViewCreated should name the view lifecycle owner instead of the fragment. The onDestroy comment should say it only releases a lock that is still held.

A test should drive the fragment through a scenario with a view that is destroyed and recreated, and assert that the BLOCK and UNBLOCK counts sent to OffCanvasBus end up equal. A second test should destroy a fragment before its view exists and assert that no UNBLOCK goes out. For the observer, a test should recreate the view, set dismissDialog to true, and check that dismiss runs through a single observer. It should also check that the live data has no observers left after onDestroyView.

@@ -2,8 +2,10 @@
  * Presents the GDPR content as a full-screen dialog whose GdprViewModel is created lazily and
  * bound to the layout once the view exists. The toolbar back arrow and the system back key both go
  * through the view model's cancel event. The dialog closes itself when the view model's
- * dismissDialog live data turns true. Sending BLOCK to OffCanvasBus disables the side menu while
- * the view is shown, and UNBLOCK is sent when the fragment is destroyed.
+ * dismissDialog live data turns true; that observation is bound to the view lifecycle, so each
+ * view gets exactly one observer. Sending BLOCK to OffCanvasBus disables the side menu while the
+ * view exists; the matching UNBLOCK is sent when the view is destroyed, at most once per BLOCK,
+ * and never by a dialog that did not block the menu itself.
  */
 package com.brirovik.android.brirovik.legacy.fragments;
 
@@ -39,6 +41,12 @@
     }
 
     GdprViewModel gdprViewModel;
+
+    /**
+     * True while this dialog holds the side menu blocked through OffCanvasBus, so every BLOCK it
+     * sends is matched by exactly one UNBLOCK.
+     */
+    private boolean sideMenuBlocked = false;
 
     @Override
     protected BasePresentationModel initWithViewModel() {
@@ -94,15 +102,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentGdprBinding binding = DataBindingUtil.bind(view);
-        //disable sidemenu
-        OffCanvasBus.send(OffCanvasBus.OffCanvasBusEvent.BLOCK);
+        //disable sidemenu for as long as this view exists
+        blockSideMenu();
         binding.dataProtectionTextView.setMovementMethod(LinkMovementMethod.getInstance());
         binding.termsConditionsTextView.setMovementMethod(LinkMovementMethod.getInstance());
         binding.setViewModel(gdprViewModel);
 
-        // Observed with the fragment as lifecycle owner; null and false are ignored, and only true
-        // closes the dialog.
-        gdprViewModel.getDismissDialog().observe(this, new Observer<Boolean>() {
+        // Observed with the view lifecycle as owner, so each view gets exactly one observer and it
+        // is removed together with the view; null and false are ignored, and only true closes the
+        // dialog.
+        gdprViewModel.getDismissDialog().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean dismissDialog) {
                 if (dismissDialog != null && dismissDialog) {
@@ -113,9 +122,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        //enable sidemenu again once the view that blocked it is gone
+        unblockSideMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        //enable sidemenu
+        //release the sidemenu if it is still blocked; does nothing when no view blocked it
+        unblockSideMenu();
+    }
+
+    /**
+     * Sends BLOCK only when this dialog does not already hold the side menu blocked.
+     */
+    private void blockSideMenu() {
+        if (sideMenuBlocked) {
+            return;
+        }
+        sideMenuBlocked = true;
+        OffCanvasBus.send(OffCanvasBus.OffCanvasBusEvent.BLOCK);
+    }
+
+    /**
+     * Sends UNBLOCK only when this dialog sent a BLOCK that has not been released yet.
+     */
+    private void unblockSideMenu() {
+        if (!sideMenuBlocked) {
+            return;
+        }
+        sideMenuBlocked = false;
         OffCanvasBus.send(OffCanvasBus.OffCanvasBusEvent.UNBLOCK);
     }
 
